When an invoice or estimate is turned into a document, a line item that has no rate type is always sent as flat rate. The calling code has no say in this. For a business that bills by the hour or sells by quantity, a line of 3 units at 20.00 is then described as a flat rate, which is misleading next to its quantity. Let the caller optionally choose the rate type used for such lines, for invoices and estimates alike. Lines that have their own rate type, and callers that choose nothing, must get exactly what they get now.

Each of the three builders, toStsTxnData, toV4TxnData and estimateToV4TxnData, decides the rate type of a line with the same `when` over `it.lineItemRateType`. Services gives the string of HOURLY_RATE, Goods gives the string of PER_QTY_RATE, and everything else gives the string of FLAT_RATE. The comment in toStsTxnData says outright that null is part of "everything else".

That `else` branch covers two different situations. One is a rate type that is set but is neither Services nor Goods, where flat rate is a statement about the line. The other is null, where nobody has said anything and flat rate is only a guess. The builders take no input that could improve the guess, and neither public createSFCDocumentModel function offers one, so a caller that knows how the business charges cannot pass that on.

The guess matters because the rate type travels next to the quantity and the rate. In the V4 builders all three go into the same ItemDetails, and in the flat builder they are neighbouring arguments of Line. A flat rate label beside a quantity of 3 tells the reader of the document something that probably isn't true.

I take the choice as an optional last parameter, `fallbackRateType: LineItemRateType? = null`, on both createSFCDocumentModel functions. LineItemRateType is the type the line items already use, so a caller does not have to deal with Items_Definitions_ItemRateTypeEnumInput, which belongs to the network side. Null is a natural default, because it means that the caller has no opinion either, and the result is then flat rate as before.

I considered deriving the fallback instead, for instance treating a line with a quantity above 1 as Goods. That would change documents for callers that never asked for it, and it can't tell three hours from three items. Reading it from the company preference would need a field that I have no evidence of. An explicit argument leaves the decision with the code that has the knowledge.

The rule itself goes into one private function, resolveRateType, which takes the line item and the fallback. It evaluates `lineItem.lineItemRateType ?: fallbackRateType` and then applies the same three branches. Adding the fallback to three separate copies of the `when` would work too, but one missed copy would make an invoice and an estimate disagree about the same line. resolveLineItemDate already takes an InvoiceLineItem from both V4 builders, so the new function follows an established shape and accepts estimate lines as well.

Take a line with a null rate type, quantity 3 and amount 20.00 on a V4 invoice. Today ItemDetails receives "3", the string of FLAT_RATE and a V4Rate of "20.00". With `fallbackRateType = LineItemRateType.Goods`, the quantity and the rate are the same but the middle value is the string of PER_QTY_RATE. With LineItemRateType.Services it is the string of HOURLY_RATE. If the argument is omitted, the elvis expression yields null, the `else` branch is taken, and the result is FLAT_RATE again.

Now take a line whose rate type is Services while the caller passes Goods. The left side of the elvis operator is not null, so the fallback is never consulted and the line stays HOURLY_RATE. The same holds for a rate type that is set but not listed in the `when`: it still ends in `else` and stays flat rate, even with a fallback present. That is the distinction I want, since the fallback fills a gap and must not override data.

A caller could also pass a rate type that the `when` doesn't list. It then reaches `else` and gives flat rate, so every line still gets some rate type and no new failure is possible. No check on the argument is needed.

The fallback must reach both transaction shapes. For invoices, the company type decides between toV4TxnData and toStsTxnData, and a caller should not have to know which one is used before its choice takes effect. I therefore pass the value to both, and to estimateToV4TxnData for estimates. On the private builders the parameter has no default, so the compiler rejects any call that forgets to hand it over.

Existing callers keep compiling. The estimate preview screen, for one, passes the estimate, the company and the currency code by position, and the email screens and the invoice preview use the same functions. A trailing parameter with a default leaves such calls valid, and they get the documents they get now. These callers are Kotlin, so I see no need for generated Java overloads.

Nothing else about a line depends on the fallback. The totals, the rate, the quantity and the date come from the line item and the company preference as before, so a changed rate type only relabels the line and does not recompute any amount. The payment app data in both public functions also keeps its present condition. Whether the receiving side renders the hourly and per-quantity strings differently still has to be checked, but it already receives both for lines that carry Services or Goods.

The comments need care as well. The explanation of the mapping now belongs on resolveRateType, where it has to separate a null rate type from an unlisted one, because the old wording treats them alike. The short comment above the invoice function becomes a KDoc block that keeps the sentence about which company types get which form and adds what the new argument does. The three builders and the estimate function each get a sentence on it too.

A test should go through the two public functions, since the builders and resolveRateType are private. I would pin a null rate type with no fallback, with Goods and with Services, for a V4 invoice, a flat invoice and an estimate. A further case should give one document two lines, one with a null rate type and one set to Services, pass Goods as the fallback, and expect PER_QTY_RATE and HOURLY_RATE in that order. If LineItemRateType has a value beyond Services and Goods, a line with that value should stay flat rate while a fallback is passed, as that is the case a careless rewrite would break first.

@@ -64,9 +64,9 @@
     /**
      * Builds the flat transaction: a Receivable from balance and due date, one Line per invoice
      * line item in list order, and the customer's name and abbreviated address. A null ACH or card
-     * flag counts as false.
-     */
-    private fun toStsTxnData(tInvoice: Invoice): StsTxnData {
+     * flag counts as false. A line with no rate type takes fallbackRateType.
+     */
+    private fun toStsTxnData(tInvoice: Invoice, fallbackRateType: LineItemRateType?): StsTxnData {
         val allowedPaymentType = OnlinePaymentInfo(tInvoice.allowOnlineACHPayment ?: false,
             tInvoice.allowOnlineCreditCardPayment ?: false)
         val receivable = Receivable(tInvoice.balance?.toString(), tInvoice.dueDateAsString,
@@ -75,13 +75,7 @@
         tInvoice.lineItems.forEach {
             val item = Item(it.description, it.dateCreated)
             val rate = Rate(it.amount?.toString(), false)
-            // A null or unlisted rate type falls to FLAT_RATE, so a line always gets a rate type.
-            // For example, Services maps to HOURLY_RATE and Goods maps to PER_QTY_RATE.
-            val rateType = when (it.lineItemRateType) {
-                LineItemRateType.Services -> Items_Definitions_ItemRateTypeEnumInput.HOURLY_RATE.toString()
-                LineItemRateType.Goods -> Items_Definitions_ItemRateTypeEnumInput.PER_QTY_RATE.toString()
-                else -> Items_Definitions_ItemRateTypeEnumInput.FLAT_RATE.toString()
-            }
+            val rateType = resolveRateType(it, fallbackRateType)
             lines.add(
                 Line(it.description, it.totalAmount.toString(), it.saleDescription,
                     item, it.quantity?.toString(), rate, rateType)
@@ -106,12 +100,14 @@
     /**
      * Builds the V4 invoice transaction: traits for shipping, delivery, balance, payment, discount
      * and gratuity, a header with currency and void flag, and one ItemLines per line item.
-     * PayPal/Venmo is included in the payment types here but not in the flat form.
+     * PayPal/Venmo is included in the payment types here but not in the flat form. A line with no
+     * rate type takes fallbackRateType.
      */
     private fun toV4TxnData(
         tInvoice: Invoice,
         companyPreference: CompanyPreference?,
-        currencyCode: String
+        currencyCode: String,
+        fallbackRateType: LineItemRateType?
     ): V4TxnData {
         val paymentTypes = OnlinePaymentInfo(tInvoice.allowOnlineACHPayment ?: false,
             tInvoice.allowOnlineCreditCardPayment ?: false,
@@ -181,11 +177,7 @@
         tInvoice.lineItems.forEach {
             val title = ItemSubDetails(it.description)
             val rate = V4Rate(it.amount?.toString())
-            val rateType = when (it.lineItemRateType) {
-                LineItemRateType.Services -> Items_Definitions_ItemRateTypeEnumInput.HOURLY_RATE.toString()
-                LineItemRateType.Goods -> Items_Definitions_ItemRateTypeEnumInput.PER_QTY_RATE.toString()
-                else -> Items_Definitions_ItemRateTypeEnumInput.FLAT_RATE.toString()
-            }
+            val rateType = resolveRateType(it, fallbackRateType)
             val date = resolveLineItemDate(it, companyPreference)
             val itemDetails = ItemDetails(it.quantity?.toString(), rateType, rate, date, title)
             val tax = Tax(it.tax.totalTaxAmount?.toPlainString())
@@ -201,12 +193,14 @@
      * Mirrors toV4TxnData for estimates, with several differences. Shipping is always built, even
      * with null fee and tax. The balance carries only the payment types. An expiration date and a
      * prepayment trait are added. Gratuity is always null, the void flag is always false, and the
-     * transaction is tagged "SALE_ESTIMATE".
+     * transaction is tagged "SALE_ESTIMATE". As for invoices, a line with no rate type takes
+     * fallbackRateType.
      */
     private fun estimateToV4TxnData(
         tEstimate: Estimate,
         companyPreference: CompanyPreference?,
-        currencyCode: String
+        currencyCode: String,
+        fallbackRateType: LineItemRateType?
     ): V4TxnData {
         val paymentTypes = OnlinePaymentInfo(tEstimate.allowOnlineACHPayment,
             tEstimate.allowOnlineCreditCardPayment)
@@ -254,11 +248,7 @@
         tEstimate.lineItems.forEach {
             val title = ItemSubDetails(it.description)
             val rate = V4Rate(it.amount?.toString())
-            val rateType = when (it.lineItemRateType) {
-                LineItemRateType.Services -> Items_Definitions_ItemRateTypeEnumInput.HOURLY_RATE.toString()
-                LineItemRateType.Goods -> Items_Definitions_ItemRateTypeEnumInput.PER_QTY_RATE.toString()
-                else -> Items_Definitions_ItemRateTypeEnumInput.FLAT_RATE.toString()
-            }
+            val rateType = resolveRateType(it, fallbackRateType)
             // resolveLineItemDate accepts an InvoiceLineItem, so estimate line items go through
             // the same service-date rule as invoice lines.
             val date = resolveLineItemDate(it, companyPreference)
@@ -283,8 +273,17 @@
             Address(company.abbreviatedPublicAddress), companyPreference?.isPublicAddressEnabled)
     }
 
-    // QBO and Money companies get only V4TxnData; all others get only StsTxnData
-    fun createSFCDocumentModel(invoice: Invoice, company: CompanyInfo, currencyCode: String) = when {
+    /**
+     * QBO and Money companies get only V4TxnData; all others get only StsTxnData. In either form,
+     * a line item that has no rate type of its own is sent with the one given by fallbackRateType.
+     * When fallbackRateType is null, which is the default, such a line is sent as flat rate.
+     */
+    fun createSFCDocumentModel(
+        invoice: Invoice,
+        company: CompanyInfo,
+        currencyCode: String,
+        fallbackRateType: LineItemRateType? = null
+    ) = when {
         // The company type is compared against the enum's value field. Payment app data is present
         // and "APPROVED" only when paymentActivationStatus is exactly "SUBSCRIBED"; otherwise, or
         // when there is no preference, it is null.
@@ -293,12 +292,14 @@
                 if (it.paymentActivationStatus == "SUBSCRIBED") {
                     PaymentAppData(true, "APPROVED")
                 } else null
-            })), null, toV4TxnData(invoice, company.companyPreference, currencyCode), null, TemplateOptions()
+            })), null,
+            toV4TxnData(invoice, company.companyPreference, currencyCode, fallbackRateType),
+            null, TemplateOptions()
         )
 
         else -> SFCDocument(
             CompanySettings(QboAppData(createCompanyInfoAppData(company), null)),
-            toStsTxnData(invoice), null, null, TemplateOptions()
+            toStsTxnData(invoice, fallbackRateType), null, null, TemplateOptions()
         )
     }
 
@@ -315,16 +316,37 @@
     }
 
     /**
+     * Turns the line's rate type into its enum string: Services maps to HOURLY_RATE and Goods maps
+     * to PER_QTY_RATE. The fallback stands in only for a line whose rate type is null. An unlisted
+     * rate type, or a null one without a fallback, falls to FLAT_RATE, so a line always gets a
+     * rate type.
+     */
+    private fun resolveRateType(lineItem: InvoiceLineItem, fallbackRateType: LineItemRateType?): String {
+        return when (lineItem.lineItemRateType ?: fallbackRateType) {
+            LineItemRateType.Services -> Items_Definitions_ItemRateTypeEnumInput.HOURLY_RATE.toString()
+            LineItemRateType.Goods -> Items_Definitions_ItemRateTypeEnumInput.PER_QTY_RATE.toString()
+            else -> Items_Definitions_ItemRateTypeEnumInput.FLAT_RATE.toString()
+        }
+    }
+
+    /**
      * Estimates always produce the V4 form, whatever the company type. Payment app data follows
-     * the same "SUBSCRIBED" rule as QBO and Money invoices.
-     */
-    fun createSFCDocumentModel(estimate: Estimate, company: CompanyInfo, currencyCode: String) = SFCDocument(
+     * the same "SUBSCRIBED" rule as QBO and Money invoices. A line item that has no rate type of
+     * its own is sent with the one given by fallbackRateType, or as flat rate when that is null.
+     */
+    fun createSFCDocumentModel(
+        estimate: Estimate,
+        company: CompanyInfo,
+        currencyCode: String,
+        fallbackRateType: LineItemRateType? = null
+    ) = SFCDocument(
         CompanySettings(QboAppData(createCompanyInfoAppData(company),
             company.companyPreference?.let {
                 if (it.paymentActivationStatus == "SUBSCRIBED") {
                     PaymentAppData(true, "APPROVED")
                 } else null
-            })), null, estimateToV4TxnData(estimate, company.companyPreference, currencyCode),
+            })), null,
+        estimateToV4TxnData(estimate, company.companyPreference, currencyCode, fallbackRateType),
         null, TemplateOptions()
     )
 }
